The experience list and the comments under a post can only be fetched one page at a time. Anyone who wants more than one page has to write their own loop: find the last entry's id, ask again, and decide when to stop. That is easy to get wrong, since sending no id starts again from the first page.

Please offer a ready way to read either list from the first page to the last, delivering pages in order as they arrive and ending cleanly. Callers say how to get an entry's id. The existing calls and their requests must stay as they are.

Both getDynamicList and getDynamicComment take a boxed lastId and a size and hand back one List. Nothing beside them says how to reach the second page, so the contract lives only in the signatures: pass null to begin, then presumably the id of the last entry received. Any screen that needs more than one page has to build that chain of requests itself, and the two lists have different argument orders and different element types, so a loop written for one does not carry over to the other.

The awkward part is the meaning of null. The class comment says that Retrofit leaves lastId out of the query string when it is null, which is exactly right for the first page and exactly wrong anywhere later. A hand-written loop that picks up a missing id does not fail. It quietly asks for the first page again and can go on doing so. That is the strongest reason to write the walk once, next to the calls whose rule it depends on.

I want this to sit on top of the existing endpoints, not to introduce a new one. A path that returns everything in a single response would need the server to offer it, and nothing here suggests that it does. So the two annotated methods keep their paths, parameters and return types, and a nested final class named Pages calls them. Retrofit builds its requests from the interface's own methods, so a nested class with static methods should not disturb it. I avoid default methods because the project probably targets a Java level without them.

Pages has two public entry points, dynamics and comments, each taking the service plus the arguments of the matching call minus lastId. Both delegate to one private generic walk, which receives a function from lastId to an Observable of a page. The only other thing the walk needs is the id of an entry. I do not want to guess an accessor on DynamicListResp or ForumStudentDisForumCommentResp, and which field the server compares with lastId is something the caller has to know already, so the caller passes a Func1 called idOf. RxJava is already in use here, and Func1 is the only import this takes.

For the result I emit each page as its own List instead of gathering everything into one. A screen can show the first page while the second loads, and a caller who has enough can unsubscribe. Someone who really wants a single list can still combine the pages with ordinary operators, whereas pages that have been merged cannot be pulled apart again. The walk uses concat, so the request for the following page is subscribed only after the current page has gone through, and the order is kept. Building the next Observable ahead of time costs nothing on the wire, since these Observables make their request on subscription.

The next question is when to stop. The tempting rule is to end as soon as a page holds fewer entries than size, which saves a request. It rests on the server always honouring size, though, and if the server caps it at a smaller number, the walk would end after the first page and silently lose the rest. I stop on an empty page instead. The price is one extra request at the end, and I accept that for a result that does not depend on a server limit nobody has written down here.

Take a post with experienceId 5 whose comments have ids 9, 8 and 7, read with size 2. Today getDynamicComment with a null lastId gives the page 9, 8 and nothing more; the caller has to notice the 8 and call again with it to get 7. With Pages.comments the same arguments lead to requests with lastId absent, then 8, then 7. The subscriber receives the list 9, 8, then the list 7, and then completion, because the third answer is empty and is not emitted.

Two id values would keep the walk running for no gain. If idOf returns null, the next request would be the first page again; if it returns the same id that was just sent, the next request would repeat the one before. In both cases the walk emits the page it holds and completes. For example, if a request with lastId 8 returns a page whose last entry is again 8, that page is delivered and no further request goes out. This does not catch every possible cycle, only the two that a single step can recognise.

The action argument of getDynamicList deserves a warning. It goes out unchanged with every page, and its name hints that it may choose the direction of loading. If a value asks for entries newer than lastId, walking from the last entry makes little sense. I cannot settle the accepted values from here, so the comment on dynamics states the requirement: the action has to be one that continues after lastId. Which values qualify still has to be checked against the server.

A few outcomes should be expected by callers. A list with no entries completes without emitting anything, so an empty-state view should react to completion and not wait for an empty List. A failure on a later page arrives through onError after the earlier pages have been delivered. Each page also adds a layer of operators around the next, so this suits lists of ordinary length, and a caller facing a very long one should limit how many pages it takes.

A test can use a hand-written fake of the interface that records each lastId and returns Observable.just of prepared lists. It should pin the sequence null, 8, 7 and the two emitted pages from the example, an empty first page giving completion with no item, and a null or repeated id ending the walk after the page at hand. It should also check that taking only the first page leaves the second unrequested, and that dynamics passes size, action, filterTp and studentId through unchanged on every request.

@@ -4,7 +4,8 @@
  * teacher conversations. The user is identified by a studentId argument in the query, form or
  * request body, and no authentication header is sent. Likes and collects share one form shape,
  * with the post id, the student id and a boolean action field. The list calls page with lastId and
- * size. Each Observable makes its request when subscribed.
+ * size, and the nested Pages class walks them from the first page to the last. Each Observable
+ * makes its request when subscribed.
  */
 package com.brisaria.church.service;
 
@@ -30,12 +31,13 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * lastId in getDynamicList and getDynamicComment is a boxed Long, so a caller can pass null and
  * Retrofit then leaves lastId out of the query string. The form-encoded POSTs send their boolean
  * action as the text true or false. getTeacherConversations sends its accessToken argument under
- * the query name random.
+ * the query name random. Pages is a plain helper on top of these calls and adds no endpoint.
  */
 public interface DynamicInterface {
     //学员发表练习感受
@@ -43,6 +45,9 @@
     Observable<BasicResult> writeLearnExperience(@Body DynamicWriteExperienceReq request);
 
     //获取学员动态列表信息
+    /**
+     * Returns a single page; Pages.dynamics reads all of them.
+     */
     @GET("/app/experience/list.json")
     @Headers("Content-Type:application/json")
     Observable<List<DynamicListResp>> getDynamicList(@Query("lastId") Long lastId,@Query("size")int size,@Query("action")String action,@Query("filterTp")String filterTp,@Query("studentId")long studentId);
@@ -56,6 +61,9 @@
     Observable<List<DynamicPraise>> getDynamicContentPraise(@Query("experienceId") long experienceId,@Query("random")String randomNumber);
 
     //点击获取某个动态留言
+    /**
+     * Returns a single page; Pages.comments reads all of them.
+     */
     @GET("/app/comment/experience/list.json")
     Observable<List<ForumStudentDisForumCommentResp>> getDynamicComment(@Query("experienceId") long experienceId, @Query("lastId") Long lastId, @Query("size") int size, @Query("studentId") long studentId,@Query("random") String random);
 
@@ -100,4 +108,52 @@
      */
     @GET("/app/experience/unread_count.json")
     Observable<Long> getMessageNumber(@Query("studentId") long studentId, @Query("random") String randomNumber);
+
+    /**
+     * Reads a paged list from the first page to the last, one request after another, and emits each
+     * page as its own list. An empty page ends the walk and is not emitted, so a list without
+     * entries completes with no item. idOf returns the id of an entry that is sent as lastId.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * action is sent unchanged with every page, so it has to be one that continues after lastId.
+         */
+        public static Observable<List<DynamicListResp>> dynamics(final DynamicInterface service, final int size, final String action, final String filterTp, final long studentId, Func1<DynamicListResp, Long> idOf) {
+            return walk(new Func1<Long, Observable<List<DynamicListResp>>>() {
+                @Override
+                public Observable<List<DynamicListResp>> call(Long lastId) {
+                    return service.getDynamicList(lastId, size, action, filterTp, studentId);
+                }
+            }, idOf, null);
+        }
+
+        public static Observable<List<ForumStudentDisForumCommentResp>> comments(final DynamicInterface service, final long experienceId, final int size, final long studentId, final String random, Func1<ForumStudentDisForumCommentResp, Long> idOf) {
+            return walk(new Func1<Long, Observable<List<ForumStudentDisForumCommentResp>>>() {
+                @Override
+                public Observable<List<ForumStudentDisForumCommentResp>> call(Long lastId) {
+                    return service.getDynamicComment(experienceId, lastId, size, studentId, random);
+                }
+            }, idOf, null);
+        }
+
+        private static <T> Observable<List<T>> walk(final Func1<Long, Observable<List<T>>> request, final Func1<T, Long> idOf, final Long lastId) {
+            return request.call(lastId).flatMap(new Func1<List<T>, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(List<T> page) {
+                    if (page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    Long nextId = idOf.call(page.get(page.size() - 1));
+                    // A null id would fetch the first page again, a repeated id the same page.
+                    if (nextId == null || nextId.equals(lastId)) {
+                        return Observable.just(page);
+                    }
+                    return Observable.concat(Observable.just(page), walk(request, idOf, nextId));
+                }
+            });
+        }
+    }
 }
